Marking attendance on this screen is slow for the usual case. Every student in the grid starts unticked and counts as absent, so a teacher with a full class has to tap every single cell before submitting. Anyone left untapped by mistake is sent as absent. I'd like a way to mark the whole grid present in one step and then untick only the students who are missing. A matching way to clear every tick would let a teacher start over without reloading the date. On a weekly off day or holiday, both actions should do nothing.

Today the screen loads the section's students into a three-column grid, and each `StudentEntry` begins with `isPresent` false. The only way to change that flag is the `StudentViewHolder.onClick` handler. It flips `checkedStates` for the tapped position, sets the checkbox and writes the same value into the shared `StudentEntry`. `submitAttendance` then sends one record per entry of `studentList`, with `setIsPresent(studentEntry.isPresent)`. The practical consequence is that a teacher has to tap every present student individually. Since most of a class is usually present, that means many taps, and every missed one becomes a false absence on the server.

I want an action that sets the whole grid to present and a second one that clears it. Both have to live in the activity. There is no button for them in the layout, and I don't want to depend on new layout or menu resources. The toolbar is already installed with `setSupportActionBar`, so the natural home is the options menu. I can add the two entries in code with `Menu.add`, using titles "Mark all present" and "Clear all" and two private int ids. That needs imports for `android.view.Menu` and `android.view.MenuItem`, and nothing else from outside the file.

The state that matters lives in two places that must agree. The adapter's `checkedStates` drives what each bound checkbox shows and what the next tap toggles from. The `isPresent` field on each `StudentEntry` is what submit reads. If I only updated the entries, the checkboxes would stay unticked and the next tap on a cell would read `checkedStates` as false and set it to true, which is the wrong direction. So the bulk action belongs in `StudentAttendanceAdapter` itself, as a method that loops over every position of `students`. For each one it puts the chosen value into `checkedStates` and sets `isPresent` on the entry, then calls `notifyDataSetChanged` so the visible cells rebind from `checkedStates`. After that, a single tap on one cell flips exactly that student back, because `onClick` reads the state the bulk action wrote.

I considered writing through `studentList` from the activity instead. But the adapter is rebuilt on every refresh and is only held by the `RecyclerView`, so the activity has no field for it. Getting it back with `recyclerView.getAdapter()` and an `instanceof StudentAttendanceAdapter` check is simpler than adding a field and keeping it in step with the three places `refreshStudentList` assigns an adapter. In the normal branch, `refreshStudentList` builds the adapter over the very list that `loadStudents` stored in `studentList`. So changing the adapter's `students` changes what submit sends.

On a weekly off day or holiday, `refreshStudentList` sets `studentList` to null and shows an adapter over a separate empty list. The bulk action then loops over zero entries and changes nothing, and submit still returns early on the null list. That matches the wish that the actions do nothing on those days. If `onCreate` failed part way and `recyclerView` is still null, or no adapter was ever set, the handler simply consumes the menu click. For any other menu item it defers to `super.onOptionsItemSelected`, so the standard toolbar behaviour is untouched.

Picking a new date still calls `refreshStudentList`, which installs a fresh adapter with empty `checkedStates` and a freshly loaded list whose entries are all false. So a "mark all present" done for one date does not carry over to another. That is consistent with how individual taps are already discarded on a date change, and I leave it alone.

Here is an example. Take a section of 30 students where the teacher taps nobody. Under the current lines, submit sends 30 records, all with `isPresent` false. With the new menu, the teacher chooses "Mark all present", and all 30 entries and all 30 `checkedStates` positions become true. The teacher then taps the cell at position 11. `onClick` sees `checkedStates.get(11, false)` as true, unticks it and sets that entry to false. Submit then sends 29 records present and one absent. Choosing "Clear all" afterwards returns all 30 to false, the same as a freshly loaded grid.

Two comments become inaccurate and need mending. The note on `StudentEntry` says every student counts as absent "until tapped". The comment in `submitAttendance` says students "never tapped" are sent as absent. Both should mention the menu as the other way the state is set. Nothing in the submitted JSON changes shape, and neither `classId` nor `dateInput` is touched. The callback, which reads `presence.classId` and the date text, keeps getting what it gets today.

A test should cover a few things. After the mark-all action on a loaded grid, every entry in `studentList` has `isPresent` true and every checkbox shown is ticked. A single tap afterwards flips only that student. "Clear all" restores every entry to false. On a holiday date, both actions leave `studentList` null, so submit still sends nothing. Finally, after a date change, the grid and the entries start unticked again.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -71,6 +73,11 @@
      */
     public String className, sectionName, classId;
     public EditText dateInput;
+    /**
+     * Ids of the options menu entries that set every student of the grid at once.
+     */
+    private static final int MENU_MARK_ALL_PRESENT = 1;
+    private static final int MENU_CLEAR_ALL = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,8 +144,31 @@
         outState.putString("Section", sectionName);
     }
 
-    /**
-     * One student cell. isPresent starts false, so every student counts as absent until tapped.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MARK_ALL_PRESENT, Menu.NONE, "Mark all present");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_MARK_ALL_PRESENT || itemId == MENU_CLEAR_ALL) {
+            // The adapter is replaced on every refresh, so the current one is taken from the
+            // grid. On a weekly off day or holiday it holds an empty list and nothing changes.
+            RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
+            if (adapter instanceof StudentAttendanceAdapter) {
+                ((StudentAttendanceAdapter) adapter).setAllPresent(itemId == MENU_MARK_ALL_PRESENT);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * One student cell. isPresent starts false, so every student counts as absent until tapped or
+     * marked present from the options menu.
      */
     public class StudentEntry {
         public String name;
@@ -182,6 +212,18 @@
         @Override
         public int getItemCount() {
             return students.size();
+        }
+
+        /**
+         * Sets every student of this grid to the given state, as if each cell had been tapped into
+         * it, and redraws all cells so the checkboxes follow checkedStates.
+         */
+        public void setAllPresent(boolean present) {
+            for (int i = 0; i < students.size(); i++) {
+                checkedStates.put(i, present);
+                students.get(i).isPresent = present;
+            }
+            notifyDataSetChanged();
         }
 
         public class StudentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -241,8 +283,8 @@
             // ends the submit with a NumberFormatException.
             attendanceInfo.setClassID(Integer.valueOf(presence.classId));
             attendanceInfo.setDateOfAttendance(presence.dateInput.getText().toString());
-            // isPresent holds the tapped state from the grid; students never tapped are sent as
-            // absent.
+            // isPresent holds the state chosen in the grid by taps or the options menu; students
+            // left unmarked are sent as absent.
             attendanceInfo.setIsPresent(studentEntry.isPresent);
             attendanceInfo.setRollNumber(Integer.valueOf(studentEntry.rollNumber));
             // Update number and user id are fixed at 0, as in MarkAbsenceInBatch.
